On the switch serial-number step, the user gets no way back to scanning once the camera fails to come up. If the camera cannot be started, or barcode detection is not ready yet, the screen still swaps the placeholder image for a preview that shows nothing, and leaving the screen is the only way to try again. Keep the placeholder visible whenever there is no working camera, and let the user tap it to request the camera again, including after a permission denial. Typing the serial number and normal scanning should behave as they do today.

The comment on cameraSource describes the gap. The field stays null until permission is granted and the detector is operational, and it goes back to null when starting fails, so onResume does not retry. Nothing else on the screen offers a retry either. The only prompt is the dialog shown when the permission is denied, and its positive action calls requestCameraPermission again. A user who has granted the permission but whose camera or detector was not ready gets no such prompt.

The visible state is also wrong in exactly those cases. When the permission is granted, the handler calls createCameraSource and then makes the preview visible and the placeholder gone, without checking whether a camera source came out of the call. The catch block for IOException does the opposite, hiding the preview and showing the placeholder. During the first start, however, that block runs inside createCameraSource, so the handler overwrites its result as soon as the call returns.

Take a first start that throws IOException. Under the present lines the catch block sets cameraSource to null, the preview to GONE and the placeholder to VISIBLE, and then the handler sets the preview to VISIBLE and the placeholder to GONE. The user ends up looking at a preview with no camera behind it. With the new lines the handler passes cameraSource != null, which is false here, to a small helper, so the preview stays GONE and the placeholder stays VISIBLE. When cameraSource has been built and started, the same expression is true and the user sees the preview as before.

The placeholder is the natural place for the retry, because it is what the screen shows when there is no preview. I give it a click listener in initViews that calls requestCameraPermission. That method already covers every case: it asks again if the permission is missing, and it goes on to create the camera if the permission is granted. Calling startCameraSource directly from the tap would not help, since cameraSource is null after a failure and there would be nothing to start. Retrying automatically in onResume would also be possible, but it would repeat a failing start without the user asking, and it would not help someone who stays on the screen.

The detector deserves its own attention. The vision library can report a detector as not operational while its native dependencies are still being downloaded, so a later attempt with a fresh detector can succeed where the first one did not. That makes the tap useful beyond real camera errors. It also means that repeated taps can build several detectors, so the branch for a detector that is not operational now releases the one it is about to abandon. A detector handed to CameraSource.Builder is left alone there, because the camera source needs it.

Three places now choose between the preview and the placeholder: the grant, the denial and the failed start. I put the choice into one private helper, showCameraPreview, so that the two visibilities always change together. While the preview is showing, the placeholder is GONE and receives no taps, so the listener needs no check of its own. After a denial the dialog appears as it does now; if the user dismisses it, the placeholder remains and a tap starts the request again.

Two comments need adjusting. The one on cameraSource should say that a tap on the placeholder is what retries. The one in initViews says that a grant immediately swaps the placeholder for the preview, which now holds only when a camera source exists. One limit remains: a failure that the preview view handles by itself, for instance once its surface appears later, probably never reaches this catch block, and that still has to be checked in the preview class.

A test should pin down four things. A start that throws IOException leaves the placeholder visible and the preview gone, and so does a detector that is not operational. A tap on the placeholder then leads to another permission request, and with a working camera the preview replaces the placeholder. Finally, a denial still shows the dialog and keeps the placeholder tappable.

@@ -47,7 +47,8 @@
 
     /**
      * Stays null until permission is granted and the detector is operational; it is set back to
-     * null when starting fails, so onResume does not retry.
+     * null when starting fails, so onResume does not retry. While it is null the placeholder is
+     * shown, and a tap on the placeholder requests the camera again.
      */
     private var cameraSource: CameraSource? = null
 
@@ -108,8 +109,14 @@
         // update selected item progress and continue buttons
         general_fragment_progress_with_scan_progress.updateWithGenericProgressViewContent(progress)
 
+        // The placeholder is only visible while there is no working camera, so a tap on it always
+        // means another attempt.
+        general_fragment_progress_with_scan_image_placeholder.setOnClickListener {
+            requestCameraPermission()
+        }
+
         // Permission is requested only after all views are populated, since a grant immediately
-        // swaps the placeholder for the preview.
+        // swaps the placeholder for the preview when the camera is available.
         requestCameraPermission()
     }
 
@@ -166,16 +173,15 @@
                     if (permission.granted) {
                         createCameraSource()
 
-                        general_fragment_progress_with_scan_camera_preview.visibility = View.VISIBLE
-                        general_fragment_progress_with_scan_image_placeholder.visibility = View.GONE
+                        // Without a camera source the placeholder stays, so the user can tap it.
+                        showCameraPreview(cameraSource != null)
                     } else {
                         showAlertDialog(
                             R.string.error_message_camera_permissions_really_needed,
                             positiveMethod = { requestCameraPermission() }
                         )
 
-                        general_fragment_progress_with_scan_camera_preview.visibility = View.GONE
-                        general_fragment_progress_with_scan_image_placeholder.visibility = View.VISIBLE
+                        showCameraPreview(false)
                     }
                 }
         }
@@ -206,6 +212,10 @@
                 builder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
 
                 cameraSource = builder.build()
+            } else {
+                // A detector that is not operational is abandoned here; the next attempt builds
+                // a new one.
+                barcodeDetector.release()
             }
 
             startCameraSource()
@@ -241,9 +251,16 @@
             // On a start failure the source is released and dropped, and the placeholder is shown again.
             cameraSource?.release()
             cameraSource = null
-            general_fragment_progress_with_scan_camera_preview.visibility = View.GONE
-            general_fragment_progress_with_scan_image_placeholder.visibility = View.VISIBLE
-        }
+            showCameraPreview(false)
+        }
+    }
+
+    /**
+     * Shows either the camera preview or the tappable placeholder, never both.
+     */
+    private fun showCameraPreview(show: Boolean) {
+        general_fragment_progress_with_scan_camera_preview.visibility = if (show) View.VISIBLE else View.GONE
+        general_fragment_progress_with_scan_image_placeholder.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
